The item list mishandles two kinds of rows. When the unit restriction setting is off, an item with no unit/price row for the configured price table still appears, but its unit comes back empty. The row is then treated as a converted unit, so the stock is divided by a missing factor. A unit row whose conversion factor is zero has the same problem. Either way the row shows a nonsense stock figure and a broken "( UN)" label, and an item with no unit row never shows its promotion. Such rows should display the stock in the item's own unit.

The list query left joins tb_item_und_med only for the configured price table. With EST_CNF__MOB__ITEM_UND_PAD set, the extra where condition compares the item's unit with the joined unit, so items without a unit row drop out. With the setting off, nothing filters them. Such an item yields exactly one row in which every tb_item_und_med column is null: the unit, the price, the conversion factor and the barcode.

The adapter decides how to show stock by comparing id_und_med_item with id_und_med. For the null row, Utils.cursorValue probably returns an empty string for a null column; the check on id_item_img against "" suggests that convention. So idUndMed is "" and differs from the item's unit. The code takes the conversion branch, reads vl_conv from a null column, and divides vl_estq by it. If cursorDouble turns null into 0, the division gives Infinity, and intValue of Infinity is Integer.MAX_VALUE. If it returns null instead, unboxing throws while the view is bound. Neither outcome is a usable list row.

Here is a concrete case. Item A has its own unit UN, no unit row for the price table, and two grid rows of stock, 3 and 2. Today the row carries vl_estq 5, id_und_med null and vl_conv null. The adapter probably prints "2147483647 " as the stock and then sets the unit label to " ( UN)", built from the empty unit and the empty factor. The promo check requires the two units to be equal, so an item flagged with promo 1 hides its promotional price on the only row it has.

The second case does not depend on the join. onSincNeoErpApiItem and onSincFirebaseItem store vl_conv through Utils.strToDouble, so a factor the server sends as "0" is stored as 0. Take a CX row with vl_conv 0 and stock 30. Today it gets the same treatment: 30 divided by 0 is Infinity, the stock reads "2147483647 CX", and the label reads something like "CX (0 UN)". A negative factor would produce a negative box count, which is just as meaningless.

I see two layers to fix, and I want each fix where its cause lives. The null unit is a property of the query: the row is an item shown without a price-table unit. The honest reading is that such a row is in the item's own unit with a factor of 1. So the select exposes id_und_med as coalesce(tb_item_und_med.id_und_med, tb_item.id_und_med), and vl_conv as coalesce(tb_item_und_med.vl_conv, 1) under the same alias. Once both are coalesced, the adapter sees equal units and takes the plain branch with no special case. The promo condition also becomes true for that row, which is right, because the promotional price is stored per item and this row is the item's only row.

I also wrap the stock sum as coalesce(sum(tb_item_estq.vl_estq), 0). An item with no stock rows for the configured company and deposit currently gets a null vl_estq, and the plain branch calls intValue on whatever cursorDouble makes of that. Zero is the value a user expects to read there. A unit row that exists gets the same 0 for its stock, so this is not specific to the null case.

I considered a different fix for the unit: leave the query alone and make the adapter treat an empty id_und_med as the item's unit. That would spread the knowledge of the left join into view code. It would also leave the cursor's id_und_med column null for any other consumer of the list, such as the filter string appended after "where 1 = 1" or whatever reads the selected row. Coalescing in SQL gives every consumer one consistent value.

The group by needs no change. The new expressions depend only on tb_item_und_med.id_und_med, the item's id_und_med and tb_item_und_med.vl_conv, all of which are already grouping columns, and the sum stays an aggregate. The where clause for EST_CNF__MOB__ITEM_UND_PAD still compares the qualified tb_item_und_med.id_und_med, not the alias. So the restricted mode behaves exactly as before, and items without a unit row still drop out there. _description2 still concatenates the raw joined columns. It stays null for a row with no price, which is accurate, and I leave it alone.

The zero-factor case cannot be solved in SQL without lying about the unit, because the row really is a CX row. It belongs in the adapter. I read vl_conv once and decide that a row is converted only when its unit differs from the item's and the factor is non-null and greater than zero. Converted rows keep the present behaviour: vl_estq 30 and vl_conv 12 still give "2 CX", still truncated by intValue. A row that cannot be converted shows the unconverted stock with the item's own unit as suffix, so the CX row with factor 0 reads "30 UN". That is true, whereas "30 CX" would overstate the stock twelvefold or more.

To keep the suffix correct, each branch now appends its own unit instead of relying on the shared line that appended idUndMed afterwards. In the plain branch for a normal row, idUndMedItem equals idUndMed, so "5 UN" reads exactly as before. The "CX (12 UN)" label is now applied under the same converted condition. For a non-convertible CX row, the unit text stays whatever the base SimpleCursorAdapter bound from the id_und_med column, plain "CX". That bind runs on every getView, so a recycled view cannot keep a stale factor label from a previous row.

Comments that these changes make false need updating. The class header says the adapter adds "the stock in the row's unit", which is no longer always so. The query comment describes which items drop out but not what happens to the ones that stay. The getListAdapter note says the unit label is overwritten for non-default units, which now holds only when the unit can be converted. The old stock comment in getView also gains the fallback example.

Callers will notice a few things. The list cursor's id_und_med for a unit-less item is now the item's unit instead of null, vl_conv there is 1, and vl_estq is 0 instead of null for an item with no stock rows. Apart from that, every row with a proper unit and a positive factor yields the same columns and the same rendered text as today. ItemManagerActivity, which probably shows this list, needs no change.

A test should pin down three things. With EST_CNF__MOB__ITEM_UND_PAD off, an item whose only unit row belongs to another price table and whose stock rows are 3 and 2 produces one row with id_und_med equal to its own unit, vl_conv 1 and vl_estq 5. The rendered stock is "5 UN", and the promotional price is visible when promo is 1. A CX row with vl_conv 0 and stock 30 renders "30 UN" with the plain "CX" label. A CX row with vl_conv 12 and stock 30 still renders "2 CX" with "CX (12 UN)", and an item with no stock rows renders "0" followed by its unit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local item table and its unit-of-measure and image tables in step with the ERP API and
  * Firebase, and lists items for selection. getSqlList builds one row per item and priced unit,
- * carrying stock summed for the configured company and deposit plus the first image id.
- * getListAdapter runs that query and hands the cursor to ItemAdapter, which adds the price, the
- * stock in the row's unit, the promotional price and a thumbnail. The sync handlers delete an
+ * carrying stock summed for the configured company and deposit (0 when there is none) plus the
+ * first image id. An item with no unit row for the price table is listed in its own unit with a
+ * conversion factor of 1. getListAdapter runs that query and hands the cursor to ItemAdapter,
+ * which adds the price, the stock in the row's unit (or in the item's own unit when the row's
+ * factor cannot convert it), the promotional price and a thumbnail. The sync handlers delete an
  * item's unit rows (and, for the API, its image rows) before inserting the incoming ones. Image
  * files are looked up as Documents/Neo/item_img/<id_item>.<id_item_img>.jpeg, the name the API
  * sync requests.
@@ -57,7 +59,10 @@
         // joined only for the configured price table, so an item with units UN and CX yields two
         // rows. Each carries the same stock total, because stock rows are summed per group: grid
         // rows of 3 and 2 give vl_estq 5 on both. When EST_CNF__MOB__ITEM_UND_PAD is set, only the
-        // row in the item's own unit survives, and items with no unit row drop out. The ? after
+        // row in the item's own unit survives, and items with no unit row drop out. Otherwise such
+        // an item keeps one row whose unit columns are null from the left join; id_und_med then
+        // falls back to the item's own unit and vl_conv to 1, so the row reads as being in the
+        // item's unit. An item without stock rows gets vl_estq 0 instead of null. The ? after
         // like takes the description pattern.
         return " select * from ( select " +
                 "      " + this.getTableName() + ".id_item, " +
@@ -69,17 +74,17 @@
                 "      " + this.getTableName() + ".promo, " +
                 "      " + this.getTableName() + ".vl_prc_vnd_promo, " +
                 "      " + this.getTableName() + ".id_und_med as id_und_med_item, " +
-                "      tb_item_und_med.id_und_med as id_und_med, " +
+                "      coalesce(tb_item_und_med.id_und_med, " + this.getTableName() + ".id_und_med) as id_und_med, " +
                 "      tb_item_und_med.id_pt_prc, " +
                 "      tb_item_und_med.vl_prc_vnd, " +
-                "      tb_item_und_med.vl_conv, " +
+                "      coalesce(tb_item_und_med.vl_conv, 1) as vl_conv, " +
                 "      " + this.getTableName() + ".id_item as _id, " +
                 "      " + this.getTableName() + ".descr as _description1, " +
                 "      tb_item_und_med.id_und_med || ' ' || tb_item_und_med.vl_prc_vnd as _description2, " +
                 "      " + this.getTableName() + ".descr as _description, " +
                 "      (select tb_item_img.id_item_img from tb_item_img where tb_item_img.id_item = " + this.getTableName() + ".id_item order by id_item_img limit 1) as id_item_img, " +
                 "      (select count(*) from tb_item_img where tb_item_img.id_item = " + this.getTableName() + ".id_item) as qtd_item_img, " +
-                "      sum(tb_item_estq.vl_estq) as vl_estq " +
+                "      coalesce(sum(tb_item_estq.vl_estq), 0) as vl_estq " +
                 " from " + this.getTableName() +
                 " left join tb_item_und_med on " +
                 "     (" + this.getTableName() + ".id_item = tb_item_und_med.id_item and " +
@@ -108,7 +113,7 @@
 
     /**
      * The from/to pairs fill the plain text fields; ItemAdapter.getView then overwrites the price
-     * text and, for non-default units, the unit label.
+     * text and, for non-default units with a usable conversion factor, the unit label.
      */
     @Override
     public SimpleCursorAdapter getListAdapter(String filter, String[] values) {
@@ -299,26 +304,28 @@
             TextView vlPrcVndPromo = (TextView) v.findViewById(R.id.vl_prc_vnd_promo);
 
             String vlEstqStr;
+            Double vlConv = Utils.cursorDouble(cur, "vl_conv");
             // A row whose unit differs from the item's own unit shows stock divided by the
-            // conversion factor, truncated: vl_estq 30 and vl_conv 12 give "2 CX". "%01d" just
-            // prints the integer.
-            if (!idUndMedItem.equals(idUndMed)){
-
-                Double vlConv = Utils.cursorDouble(cur, "vl_conv");
+            // conversion factor, truncated: vl_estq 30 and vl_conv 12 give "2 CX". A factor that
+            // is missing or not positive cannot convert, so such a row shows the stock in the
+            // item's own unit instead: vl_estq 30 and vl_conv 0 give "30 UN". "%01d" just prints
+            // the integer.
+            boolean convUndMed = !idUndMedItem.equals(idUndMed) && vlConv != null && vlConv > 0;
+            if (convUndMed){
+
                 Double vlEstq = Utils.cursorDouble(cur, "vl_estq");
                 Double vlEstqConv = vlEstq / vlConv;
 
-                vlEstqStr = String.format("%01d", vlEstqConv.intValue());
+                vlEstqStr = String.format("%01d", vlEstqConv.intValue()) + " " + idUndMed;
             } else {
 
-                vlEstqStr = String.format("%01d", Utils.cursorDouble(cur, "vl_estq").intValue());
-
-            }
-
-            vlEstqStr += " " + idUndMed;
-
-            // Labels converted units with their factor, e.g. "CX (12 UN)".
-            if (!idUndMedItem.equals(idUndMed)){
+                vlEstqStr = String.format("%01d", Utils.cursorDouble(cur, "vl_estq").intValue()) + " " + idUndMedItem;
+
+            }
+
+            // Labels converted units with their factor, e.g. "CX (12 UN)"; a unit that cannot be
+            // converted keeps the plain unit bound from the cursor.
+            if (convUndMed){
                 TextView id_und_med = (TextView) v.findViewById(R.id.id_und_med);
                 id_und_med.setText(idUndMed + " (" + Utils.cursorValue(cur, "vl_conv") + " " + idUndMedItem + ")");
             }
